On the RPL record screen, two quick clicks on the control that picks the data title each open a bottom picker, so a second picker ends up stacked on the first. A quick double click on the control that explains the calculation rules likewise requests its dialog twice. The user then has to dismiss the same thing again.

A rapid second click on the same control should be ignored, so that one double tap gives one picker or one dialog. A later, deliberate click must still work, and closing the screen must respond to every click as it does now.

AssetRplClickHandler runs one action per click, chosen by clickType, and invoke goes straight into the when with no memory of the previous click. For type 0 that is fine, because the action is activity.finish() and finishing twice does no extra harm. For the other types, each click produces something new on the screen: type 1 calls popup.showAtBottom and attaches a fresh RplRecordListener, and any other value ends in activity.eventManager.postEvent(event).

The cause is that a double tap reaches a click handler as two separate clicks. The second one can already be queued on the main thread before the first picker covers the control. The dialog is more exposed still, because it is only requested through an event, so the control probably stays clickable for a moment after the first click. Whether the receiver of the event merges duplicates would have to be checked, but this handler should not depend on that.

The most direct idea is a flag that says a picker is open. However, the only hook used here is selectWalletCallBack, which handles the index that the user picks. If the user dismisses the picker without choosing, that callback probably never fires, the flag would stay set, and the control would be dead from then on. The dialog is worse, since event.onConfirm is null and nothing comes back to this class at all. Disabling the clicked view for a while would avoid that, but it could change how the control looks and would need a delayed task to restore it.

So I choose a short time window. The handler remembers the uptime of the last click it accepted and ignores a click that comes less than 500 milliseconds after it. The state expires by itself, so no missed callback can leave it stuck. SystemClock.uptimeMillis() suits this because it does not jump when the user or the network changes the wall clock. The check sits in front of the when and is skipped for clickType 0, so closing still reacts to every click.

Take a type 1 handler clicked at uptime 100000 and again at 100180. Under the present lines, both clicks reach popup.showAtBottom, and two pickers open. Under the new lines, the first click is compared with the initial value 0, which is far more than 500 milliseconds ago, so it is accepted and stored. The second is 180 milliseconds later and returns before the when. A click at 100500 is exactly 500 milliseconds after the accepted one, and since the comparison is a strict less-than, it opens the picker again.

Only an accepted click may move the stored time. If ignored clicks moved it too, someone tapping every 300 milliseconds would push the window forward for ever and never get a response. With the time fixed at the last accepted click, the handler is never blocked for longer than one window. The price is that a user who dismisses the picker and clicks again within half a second has to click once more, which I find acceptable.

The time is kept per instance, and clickType is fixed per instance, so the picker and the rules dialog do not hold each other back. This relies on the screen keeping one handler per control instead of building one for each click, which is probably so but should be confirmed where the handlers are attached. Two different controls tapped almost together can still open both windows, and I leave that alone. The time is also taken when the click is handled, so a main thread stalled for more than half a second could let a second click through.

The comment about RplRecordListener says that one is made on every click, which stops being true, so it has to speak of clicks that open the picker. A test should pin down that two close clicks give one picker or one posted event, that a click at 500 milliseconds is accepted, that ignored clicks do not extend the wait, and that type 0 calls finish() each time.

@@ -3,9 +3,13 @@
  * Type 0 closes the activity. Type 1 opens a bottom picker of the data titles with the current tab
  * preselected, and its choice goes to a RplRecordListener. Any other value posts a one-button
  * dialog that explains the calculation rules for the current chart mode.
+ *
+ * Except for type 0, a click that closely follows an accepted one is ignored, so that a double tap
+ * does not stack two pickers or two dialogs.
  */
 package com.ixberel.exchange.future.assets.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.ixberel.exchange.R
 import com.ixberel.exchange.presentation.viewevents.CommonNewDialogEvent
@@ -17,7 +21,15 @@
     private val activity: AssetRPLRecordAct,
     private val clickType: Int
 ) : (View) -> Unit {
+    // Uptime of the last click that was allowed to open the picker or post the rules dialog. It is
+    // kept per instance, so handlers with different click types do not block each other.
+    private var lastOpenUptime = 0L
+
     override fun invoke(data: View) {
+        // Closing is harmless to repeat, but every other type puts something new on the screen.
+        if (clickType != 0 && isRepeatedClick()) {
+            return
+        }
         when (clickType) {
             0 -> {
                 activity.finish()
@@ -33,8 +45,8 @@
                 popup.showAtBottom(
                     activity
                 )
-                // A new RplRecordListener is made on every click and handles the index the user
-                // picks.
+                // A new RplRecordListener is made on every click that opens the picker and handles
+                // the index the user picks.
                 popup.selectWalletCallBack = RplRecordListener(activity)
             }
 
@@ -64,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click follows the last accepted one too closely to be a separate request.
+     * Only an accepted click moves lastOpenUptime, so steady tapping cannot block the handler for
+     * longer than one window.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenUptime < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastOpenUptime = now
+        return false
+    }
+
+    private companion object {
+        // Covers a double tap but is short enough not to swallow a deliberate second click.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
